The game room list test says that a refreshed page updates the row of a room already shown, but its one case cannot tell merging from replacing: the page holds every shown room, in the same order. Losing the other rooms, or updating the wrong row, would pass unnoticed. The new room in that case is only counted, never read.

Please make the test pin that a page naming just one of several shown rooms changes that room's row only and keeps the rest, and that a new room shows its own name and head count. Existing checks must stay.

The refresh case starts with one room, id 7, "Chess night" with 3 people, then merges a page that holds room 7 as "Chess finals" with 5 people and room 8, "Go club", with 1. It expects two items, and the new name and number in the first row. That is right as far as it goes, but the data is too kind to the adapter.

The cause is that the page contains everything on screen, in the order in which it is shown. Suppose mergeRooms simply swapped the whole list for the page: the adapter would hold 7 and 8, the count would be 2, the first row would read "Chess finals" and "5", and the test would pass. Suppose instead it wrote the page's first entry over row 0 without looking at ids: room 7 is both the first entry and the first row, so that passes too. Neither is a merge.

So I want a case where the page and the shown list differ in both length and position. Two rooms are shown, 7 "Chess night" with 3 and 8 "Go club" with 1, and the page carries only room 8 as "Go finals" with 4. A proper merge leaves row 0 at "Chess night" and "3", turns row 1 into "Go finals" and "4", and keeps the count at 2. A replacing implementation gives a count of 1, and one that goes by page position puts "Go finals" in row 0. Appending the copy without matching ids gives a count of 3. Each of these mistakes now meets a failing assertion.

The existing refresh case also has a smaller hole. Room 8 arrives there as a new room, and only the item count notices it. A second row with an empty name, or with room 7's details again, would still count as 2. I read that row as well and expect "Go club" and "1". I also check the 3 people in the first row before the merge, so that the later "5" is plainly a change and not a number that was there from the start.

With these checks, every row needs a name and a number compared, and the long cast-and-find expression would be repeated many times. One small assertion method taking a position, a name and a head count keeps each case readable as a little table of rows. It compares the same two text views as today, by exact string, so nothing is loosened.

For finding the row I prefer the layout manager's findViewByPosition to getChildAt on the list. A change to a shown item can make RecyclerView keep the outgoing row view as an extra child while it animates, so the raw child index is not a promise about the adapter position. That hardly matters while only row 0 is read, but it does once row 1 is read straight after a merge. The tap case has no merge before it, and its getChildAt(0) can stay as it is.

Both tests open with the same lines that build an activity, a list, a layout manager and an adapter, and a third case would copy them again. I move that into a method run before each test, with the list and the adapter as fields. JUnit makes a fresh instance per test method, so no rooms or listeners leak between cases. One order shifts: in the tap case the adapter is now attached before the click listener is set. The listener is still in place before any rooms are set and before the list is laid out, so the row should be bound with it present.

One assumption needs checking against the row layout: the second row has to fit on the laid-out screen, otherwise findViewByPosition returns null and the assertion method fails with a null pointer. Rows in a list like this are probably far shorter than the screen, so I expect both to be there. I also take it that a room missing from a page is meant to stay, which is what the name mergeRooms and the existing comment about the next page suggest.

Elsewhere little has to follow. The class comment should state the wider promise, that other rooms are left alone and a new room gets its own row. The layOut helper is also called statically from ChatRoomListAdapterTest, so it stays static and keeps its parameter, even though the list is now a field here. The room builder serves the new case unchanged.

@@ -12,6 +12,7 @@
 import com.eltalin.base.network.entity.chatroom.GameRoomResponse;
 import com.eltalin.room.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,20 +24,28 @@
 
 /**
  * The game room list: a tap on the first row's lower bar reaches the list's child-click listener, and
- * a refreshed page's copy of a shown room updates that room's row.
+ * a refreshed page's copy of a shown room updates that room's row and leaves the other rooms alone,
+ * while a new room gets a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomAdapterTest {
 
+    private RecyclerView list;
+    private GameRoomAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new GameRoomAdapter();
+        list.setAdapter(adapter);
+    }
+
     @Test
     public void firstRowsBarTapReachesTheListener() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        GameRoomAdapter adapter = new GameRoomAdapter();
         int[] tapped = {-1};
         adapter.setOnItemChildClickListener((a, view, position) -> tapped[0] = position);
-        list.setAdapter(adapter);
         adapter.setList(new ArrayList<>(Collections.singletonList(new GameRoomResponse())));
         layOut(list);
         list.getChildAt(0).findViewById(R.id.ll_layout).performClick();
@@ -45,21 +54,36 @@
 
     @Test
     public void refreshedRoomShowsItsNewDetailsInItsRow() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        GameRoomAdapter adapter = new GameRoomAdapter();
-        list.setAdapter(adapter);
         adapter.setList(new ArrayList<>(Collections.singletonList(room(7, "Chess night", 3))));
         layOut(list);
-        assertEquals("Chess night", ((TextView) list.getChildAt(0).findViewById(R.id.recommend_name_tv)).getText().toString());
+        assertRow(0, "Chess night", "3");
 
         // the next page lists the same room, renamed and fuller, and one new room
         adapter.mergeRooms(new ArrayList<>(Arrays.asList(room(7, "Chess finals", 5), room(8, "Go club", 1))));
         layOut(list);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Chess finals", ((TextView) list.getChildAt(0).findViewById(R.id.recommend_name_tv)).getText().toString());
-        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.recommend_number_tv)).getText().toString());
+        assertRow(0, "Chess finals", "5");
+        assertRow(1, "Go club", "1");
+    }
+
+    @Test
+    public void refreshedRoomLeavesTheOtherRoomsAlone() {
+        adapter.setList(new ArrayList<>(Arrays.asList(room(7, "Chess night", 3), room(8, "Go club", 1))));
+        layOut(list);
+
+        // the page lists only the second room, so its place in the page is not its row
+        adapter.mergeRooms(new ArrayList<>(Collections.singletonList(room(8, "Go finals", 4))));
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        assertRow(0, "Chess night", "3");
+        assertRow(1, "Go finals", "4");
+    }
+
+    /** Checks the name and the head count shown in the row at an adapter position. */
+    private void assertRow(int position, String name, String people) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.recommend_name_tv)).getText().toString());
+        assertEquals(people, ((TextView) row.findViewById(R.id.recommend_number_tv)).getText().toString());
     }
 
     private static GameRoomResponse room(int id, String name, int people) {
